The beaver model stands completely still while walking. Only the head follows the look angles. The paws, feet and tail stay frozen in their built-in pose however fast the beaver moves, so it appears to glide across the ground.

The model should give these parts a simple walk cycle. The paws and feet should swing back and forth in diagonal pairs, and the tail should sway from side to side. The motion should grow with walking speed, and a standing beaver should look exactly as it does now. Body and head behaviour must not change.

Right now m_6973_ writes exactly two values per frame: Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, each converted from degrees to radians. It receives limbSwing and limbSwingAmount but ignores them. Every other top-level group keeps the rotation it was given in createBodyLayer. Each group there is created with PartPose.m_171419_, which is an offset-only pose, so all of them sit at zero rotation. The child parts carry their own fixed tilts through six-float poses. The header comment says the same thing: m_6973_ turns only Head and every other part keeps the pose set in createBodyLayer.

The cause of the static look is that no code ever ties the limbs to walking. The model is already built for it, though. HandRight, HandLeft, FootRight, FootLeft and Tail are all empty groups acting as pivots, with the visible boxes on children beneath them. Rotating a group swings its child around the group's offset without touching the child's own tilt. So the natural place for a walk cycle is the group angles, in the same way the head cluster is already turned through the Head group.

I want a plain cosine walk cycle. The phase is limbSwing times a speed factor, and the swing is the cosine of that phase times a maximum angle times limbSwingAmount. HandRight and FootLeft get the swing and HandLeft and FootRight get its negative, so the diagonal pairs move together like a four-legged walk. The tail turns about its y axis with the sine of the same phase, scaled the same way. The sine keeps the wag a quarter cycle out of step with the paws and looks less mechanical. Tail's group offset sits at the front edge of Tail_r1, since the child's box starts at z 0 and runs back 8. That means a y turn on the group wags the flat tail from its root instead of spinning it about its middle.

Scaling by limbSwingAmount is the important part. When the beaver stands still, limbSwingAmount is zero, every swung angle comes out as exactly zero, and the model is the same as today's pose. When it walks slowly the motion is small, and at full pace it reaches the maximum angles. The renderer probably already caps limbSwingAmount at 1 before it reaches the model, so I won't clamp it again here.

I am writing every swung angle on every call, including the zero case. A ModelPart keeps its angles between frames. If the code only wrote angles while moving, a beaver that stopped mid-stride would freeze with a paw in the air. Writing zero explicitly when limbSwingAmount is zero avoids that without a separate reset step.

One alternative the code hints at is hard-coding the numbers inline next to the head conversion, the way the pose values in createBodyLayer are written. I'd rather pull the speed, the limb angle and the tail angle out into public static final floats with short doc comments. They are the knobs a maintainer will want to tune against the texture, and a subclass such as the renderer's animated model can read them if it wants to stay in step. Another option is to rotate the child parts like HandRight_r1. That would throw away their carefully set tilts, such as the -1.1781 pitch on the paws, and force me to re-add them every frame. Rotating the groups leaves those untouched.

I am keeping the walk code in a small private method that m_6973_ calls after the head lines. That way the head conversion keeps its existing shape and comment, and the walk logic sits in one readable place. It stays private because nothing outside needs to call it directly. The renderer's subclass overrides m_6973_ and calls super first, so it picks up the walk cycle automatically. Anything it writes afterwards still wins, because it runs later in the same call.

Now for what must stay the same. Body is not touched by the walk cycle, so Body.f_104203_ keeps whatever the current code and the subclass give it. Tests elsewhere in the program check Body's pitch in both directions and depend on the subclass controlling it. I also never write any group's position fields. The tests check HandLeft.f_104201_ against 19 in both directions, and that y position stays entirely in the subclass's hands. The paws only get pitch written, which does not interfere with the y offset. The head lines and their conversion stay exactly as they are. m_7695_, createBodyLayer's geometry, the constructor lookups and LAYER_LOCATION do not change at all.

Some comments become false or incomplete and have to be mended. The header claims that every part other than Head keeps its createBodyLayer pose, and that is no longer true for the paws, feet and tail. The m_6973_ doc describes only the degree conversion. It should also say how the walk cycle behaves, and that its output is zero at rest. I am also adding short notes at three spots in createBodyLayer. One goes before the Tail group, explaining why its pivot suits a wag. One goes on the HandLeft mirror comment, saying it swings opposite HandRight. One goes on the foot comment, saying the flat sheets tip about their group pivot at y 24. Anyone editing those offsets later will then know they double as hinge points.

Here is a worked example with a speed of 0.6662, a limb angle of 0.6 and a tail angle of 0.25. Take limbSwing 0 and limbSwingAmount 1. Today the four limb groups and the tail all read 0. With the walk cycle, the phase is 0 and its cosine is 1, so HandRight and FootLeft get 0.6, HandLeft and FootRight get -0.6, and Tail gets sin 0 times 0.25, which is 0. Now take limbSwing 2 and limbSwingAmount 1. The phase is 1.3324, its cosine is about 0.236 and its sine about 0.972. HandRight and FootLeft get roughly 0.142, the other pair roughly -0.142, and Tail gets roughly 0.243. Halving limbSwingAmount to 0.5 halves every one of those. Setting it to 0 gives zero everywhere, which is the present behaviour.

There are a few edge cases. A very large limbSwing only moves the phase around the circle, because cosine and sine are periodic, so nothing grows without bound. Negative limbSwingAmount should not occur, and if it did it would just flip the direction of the swing. The feet are zero-height sheets pivoting at ground level, so the maximum of 0.6 radians lifts one edge and, half a cycle later, sinks it just as far below the ground plane. That is a visual judgement, which is exactly why the angle is a named constant.

A test should pin down a few things. With limbSwingAmount 0, all five swung angles must be exactly 0. With limbSwing 0 and limbSwingAmount 1, HandRight.f_104203_ must equal the limb constant, HandLeft.f_104203_ its negative, and Tail.f_104204_ must be 0. At any input, HandRight and FootLeft must share a value and HandLeft and FootRight must be its negative. Head's angles must still match the degree-to-radian conversion. Body's pitch and HandLeft's y must be untouched by the base model, so the existing subclass checks keep holding.

@@ -2,8 +2,9 @@
  * Builds and draws a seven-part entity model. createBodyLayer makes each part an empty group
  * placed by an offset, and each group carries one or more children that hold the boxes. The
  * constructor later takes those same seven groups from the root it is given, by name. m_7695_
- * draws the groups in turn, and m_6973_ turns only Head, so every other part keeps the pose set in
- * createBodyLayer.
+ * draws the groups in turn. m_6973_ turns Head toward the look angles and swings HandRight,
+ * HandLeft, FootRight, FootLeft and Tail through a walk cycle scaled by limbSwingAmount, so a
+ * standing entity shows the pose set in createBodyLayer. Body is never turned here.
  */
 package net.mcreator.coldcritters.client.model;
 
@@ -24,6 +25,20 @@
 
 public class Modelbeaver<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("coldcritters", "modelbeaver"), "main");
+	/**
+	 * Radians of walk phase advanced per unit of limbSwing. Larger values make the paws, feet and
+	 * tail cycle faster over the same walking distance.
+	 */
+	public static final float WALK_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward turn, in radians, given to the HandRight, HandLeft, FootRight and
+	 * FootLeft groups when limbSwingAmount is 1.
+	 */
+	public static final float LIMB_SWING_ANGLE = 0.6F;
+	/**
+	 * Largest side-to-side turn, in radians, given to the Tail group when limbSwingAmount is 1.
+	 */
+	public static final float TAIL_WAG_ANGLE = 0.25F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -79,6 +94,8 @@
 
 		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, -2.5F, -6.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
 
+		// The Tail group sits at the front edge of Tail_r1, whose box starts at z 0 and runs back 8,
+		// so the side-to-side turn m_6973_ writes into Tail wags the sheet from its root.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.4303F, 22.0F, 4.6718F));
 
 		Tail.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -1.0F, 0.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
@@ -88,14 +105,16 @@
 		HandRight.m_171599_("HandRight_r1", CubeListBuilder.m_171558_().m_171514_(22, 31).m_171488_(-0.9659F, -0.5F, -1.2588F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, 0.3054F, 0.0436F));
 
 		// Mirrors HandRight. The group offset flips x from -3.4303 to 3.4303 and the child's last
-		// two pose values change sign, while the box keeps the same 2 by 1 by 2 size.
+		// two pose values change sign, while the box keeps the same 2 by 1 by 2 size. During a walk
+		// the group swings opposite HandRight.
 		PartDefinition HandLeft = partdefinition.m_171599_("HandLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.4303F, 21.0F, -5.3282F));
 
 		HandLeft.m_171599_("HandLeft_r1", CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-1.0341F, -0.5F, -1.2588F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, -0.3054F, -0.0436F));
 
 		PartDefinition FootRight = partdefinition.m_171599_("FootRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5697F, 24.0F, 2.6718F));
 
-		// Both foot boxes are 5 by 0 by 5, so each is a flat sheet with no height.
+		// Both foot boxes are 5 by 0 by 5, so each is a flat sheet with no height. Their groups sit
+		// at y 24 and turn about x during a walk, so each sheet tips at its group pivot.
 		FootRight.m_171599_("FootRight_r1", CubeListBuilder.m_171558_().m_171514_(22, 26).m_171488_(2.0F, -0.25F, -3.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 1.0F, 0.0F, 0.4363F, 0.0F));
 
 		PartDefinition FootLeft = partdefinition.m_171599_("FootLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.4303F, 24.0F, 3.6718F));
@@ -122,12 +141,31 @@
 
 	/**
 	 * Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and a
-	 * headPitch of -30 gives about -0.5236. Nothing is clamped, so values are written as given.
+	 * headPitch of -30 gives about -0.5236. The head angles are not clamped, so they are written as
+	 * given. The paws, feet and tail then follow a walk cycle driven by limbSwing and scaled by
+	 * limbSwingAmount, so a limbSwingAmount of 0 leaves every swung angle at zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		animateWalk(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Diagonal pairs move together: HandRight with FootLeft, and HandLeft with FootRight in the
+	 * opposite direction. Tail turns side to side a quarter cycle out of step with the paws. Every
+	 * swung angle is written on each call, zero included, because a ModelPart keeps its angles
+	 * between frames and would otherwise freeze mid-stride when the entity stops.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SWING_SPEED;
+		float swing = (float) Math.cos(phase) * LIMB_SWING_ANGLE * limbSwingAmount;
+		this.HandRight.f_104203_ = swing;
+		this.FootLeft.f_104203_ = swing;
+		this.HandLeft.f_104203_ = -swing;
+		this.FootRight.f_104203_ = -swing;
+		this.Tail.f_104204_ = (float) Math.sin(phase) * TAIL_WAG_ANGLE * limbSwingAmount;
 	}
 }
